The sub-spec lookups for a catalog and for a category tree always mix two sources: the container's own spec and the secondary specs attached through categories. A caller who only wants the sub-specs used by the container's own spec cannot get them, because the returned map does not say which source an entry came from. Let callers of both lookups choose to leave the secondary specs out, so that the returned sub-specs and the excluded node ids both reflect the own spec alone. Existing calls must keep compiling and return what they return today.

Both public lookups, getSharedSpecsNameIdForCatalog and getSharedSpecsNameIdForCategoryTree, do the same thing in two stages. They collect spec ids into a comma-separated string seeded with -1, from the container's own spec and then from its secondary specs, and they hand that string to one helper. The helper returns a map of sub-spec id to name and fills the caller's excluded collection. The secondary stage runs unconditionally in both methods, and nothing in either parameter list can influence it.

That matters because the two sources mean different things. The own spec belongs to the container as a whole. Secondary specs reach a catalog through mappings on its category trees, and they reach a tree through category attribute rows, so they probably apply only to items in certain categories. A screen or job that wants to set a rule for every item in a catalog has a good reason to ask for the first group alone.

Today a caller cannot recover that split afterwards. The result maps a sub-spec id to its name, with no hint of which spec pulled it in. A sub-spec used by both the own spec and a secondary spec appears once, and one used only by a secondary spec looks exactly the same. Filtering has to happen before the ids reach the helper, which means inside these two methods.

The excluded collection makes a filter on the caller's side even less workable. The helper adds the ids of sub-spec nodes that are not linked into the specs it was given. If the list is wider than the caller wants, a node linked only through a secondary spec counts as linked and is not excluded. Dropping map entries later does not repair that, so the list itself has to be narrower, and then both outputs follow from it.

I add a four-argument form of each lookup with a boolean includeSecondarySpecs, and the existing three-argument forms call it with true. With true, every statement that runs today still runs in the same order, with the same query text and the same id list, so current callers see no difference. Replacing the old signatures would force every caller to change for no benefit, so I keep them.

I consider returning a richer structure that tags each sub-spec with its origin, and I decide against it. It would change the HashMap result that callers already consume, and it would still leave open which list the excluded ids are computed against. A switch that decides what goes into the list answers both questions together and leaves the helper untouched.

Another possibility is a separate pair of methods with their own names for the own-spec case. They would have to repeat the seeding, the version lookup and the exception handling, or the shared part would need pulling out first. Since the only difference is whether one stage runs, a flag around that stage is the smaller and clearer choice.

In the catalog method the condition has to cover more than the query. The call to getCategoryTreeListIds and the loop that builds tree_ids exist only to feed the secondary query, so they go inside the condition as well. When the caller leaves secondary specs out, the trees are not asked for and the mapping table is not read. This also means a problem while reading the trees cannot spoil a lookup that has no use for them.

The existing comment in the catalog method gives a handy example: a catalog whose own spec is 12 and whose secondary specs are 30 and 31. At present the helper always receives "-1, 12, 30, 31". With the flag true it still receives exactly that. With the flag false the secondary block is skipped, so it receives "-1, 12", and a sub-spec used only by 30 no longer appears in the map.

The same example shows the effect on excluded. Suppose a sub-spec is used by both 12 and 30, and one of its nodes, 501, is linked only under 30. With the wide list, 501 is linked into one of the given specs and stays out of excluded. With the narrow list it is unlinked, so "501" is added. That is the right answer for a caller looking at the own spec alone, but it is easy to overlook, so the new method comment says that excluded is worked out against the same narrower list.

The tree method follows the same pattern with its own query, which reads the category attribute rows for the container's id and version. For a tree whose own spec is 20 and whose categories name spec 40, the list is "-1, 20, 40" today and with true, and "-1, 20" with false. The query text is untouched. Only its position inside the condition changes.

A container without an own spec is the edge case worth thinking through. Leaving out secondary specs then probably leaves just the -1 seed, and the helper runs with a list that should match nothing, giving an empty map. This is no new state, because a container with neither an own spec nor secondary specs already produces the same list. I see no need for a special branch.

Error handling stays as it is: an exception is still printed and swallowed, and the caller gets an empty map. The three-argument forms only delegate, so they inherit this without a second catch. Two comments do need attention. The class comment describes the list as always drawing on secondary specs, and the comment above the catalog's helper call says the same, so both should mention that the secondary part is now optional.

A test should pin down both settings for each lookup. With a catalog that has a sub-spec under its own spec and another only under a secondary spec, the old call and the call with true should return both, and the call with false only the first. A second check should use a sub-spec shared by both, with one node linked only under the secondary spec, and assert that its id appears in excluded only with false. I also want to check that the class which passes an excluded-ids collection on to getSharedNodesToShowForInheritanceForSpec keeps compiling and behaving as before, which it should, since that method is not involved.

@@ -3,8 +3,9 @@
  * by a catalog or a category tree. The two node tests, doesNodeAllowInheritance and
  * doesNodeAllowMultiValueInheritance, feed both the session-cached upward search in
  * hasMultiValueInheritance and the ordered filter in getSharedNodesToShowForInheritanceForSpec.
- * The two public sub-spec lookups first build a comma-separated list of spec ids, seeded with -1,
- * from the container's own spec and its secondary specs. They then pass that list to one private
+ * The public sub-spec lookups first build a comma-separated list of spec ids, seeded with -1,
+ * from the container's own spec and its secondary specs; a caller can leave the secondary specs
+ * out through the includeSecondarySpecs argument. They then pass that list to one private
  * helper, which queries the sub-specs those specs use and adds unlinked sub-spec node ids to the
  * caller's excluded collection. Every versioned table is filtered to rows whose version and next
  * version bracket the container's version id.
@@ -258,6 +259,16 @@
         
     // returns ids and names of the sub-specs used by the catalog's specs
        public static HashMap getSharedSpecsNameIdForCatalog(AustinContext ctx, ICatalog container, Collection excluded) {
+           return getSharedSpecsNameIdForCatalog(ctx, container, excluded, true);
+       }
+       
+       /**
+        * As above, but the caller decides whether the secondary specs mapped to the catalog's
+        * category trees take part. With includeSecondarySpecs false only the catalog's own spec is
+        * searched for sub-specs, and excluded is worked out against that spec alone: a sub-spec
+        * node that is linked only through a secondary spec is then added to excluded.
+        */
+       public static HashMap getSharedSpecsNameIdForCatalog(AustinContext ctx, ICatalog container, Collection excluded, boolean includeSecondarySpecs) {
         
         
         // Any exception is printed and swallowed, so the caller then gets an empty map.
@@ -273,36 +284,39 @@
             }
             
             
-            // Each element is cast to String, so the tree id list must hold strings.
-            ArrayList trees = container.getCategoryTreeListIds();
-            //get secondary specs...
-            
-            String tree_ids = "-1";
-            for (int i=0; i< trees.size(); i++)    {
-                tree_ids += ", " +  (String) trees.get(i);
-            }
-            
-            StringBuffer queryStr = new StringBuffer();
-            // Secondary specs are the distinct spec ids mapped to the catalog's category trees at
-            // its version. Only mappings whose filter catalog is this catalog or the fixed value
-            // -3 count.
-            queryStr.append("\n" 
-                    +"select distinct csm_spec_id \n"
-                    +"from tctg_csm_category_spec_map\n"
-                    +"where " +  DelimitedStringTools.fixInStatementMaxExpression( "csm_cat_tree_id in", tree_ids, false) + "\n"  
-                    +"  and csm_version_id <= " + ver_id + "\n"
-                    +"  and csm_next_version_id >= " + ver_id + "\n"
-                    +"  and csm_filter_catalog_id in ( " + container.getId() + ", " + "-3" + " ) ");
-            IQuery query = ctx.getDBContext().newQuery(queryStr.toString());
-            int[] secondarySpecsIds = (int[]) query.execute( Int1DProcessor.inst() );
-            if ( secondarySpecsIds != null)    {
-                for (int i=0; i<secondarySpecsIds.length; i++)    {
-                    specIdsCSV = specIdsCSV + ", " + secondarySpecsIds[i];
+            // The category trees are needed only to find the secondary specs.
+            if (includeSecondarySpecs) {
+                // Each element is cast to String, so the tree id list must hold strings.
+                ArrayList trees = container.getCategoryTreeListIds();
+                //get secondary specs...
+            
+                String tree_ids = "-1";
+                for (int i=0; i< trees.size(); i++)    {
+                    tree_ids += ", " +  (String) trees.get(i);
                 }
+            
+                StringBuffer queryStr = new StringBuffer();
+                // Secondary specs are the distinct spec ids mapped to the catalog's category trees
+                // at its version. Only mappings whose filter catalog is this catalog or the fixed
+                // value -3 count.
+                queryStr.append("\n" 
+                        +"select distinct csm_spec_id \n"
+                        +"from tctg_csm_category_spec_map\n"
+                        +"where " +  DelimitedStringTools.fixInStatementMaxExpression( "csm_cat_tree_id in", tree_ids, false) + "\n"  
+                        +"  and csm_version_id <= " + ver_id + "\n"
+                        +"  and csm_next_version_id >= " + ver_id + "\n"
+                        +"  and csm_filter_catalog_id in ( " + container.getId() + ", " + "-3" + " ) ");
+                IQuery query = ctx.getDBContext().newQuery(queryStr.toString());
+                int[] secondarySpecsIds = (int[]) query.execute( Int1DProcessor.inst() );
+                if ( secondarySpecsIds != null)    {
+                    for (int i=0; i<secondarySpecsIds.length; i++)    {
+                        specIdsCSV = specIdsCSV + ", " + secondarySpecsIds[i];
+                    }
+                }
             }
             
             // The helper gets the catalog's own spec plus its secondary specs, for example "-1,
-            // 12, 30, 31".
+            // 12, 30, 31", or just "-1, 12" when the secondary specs are left out.
             subSpec = getSubSpecsForSpecIdsUPdateExcluded(ctx, specIdsCSV,  ver_id, excluded);
             
         } catch (Exception e) {
@@ -317,6 +331,16 @@
         * table are kept. Exceptions are printed and an empty map is returned.
         */
        public static HashMap getSharedSpecsNameIdForCategoryTree(AustinContext ctx, IContainer container, Collection excluded) {
+           return getSharedSpecsNameIdForCategoryTree(ctx, container, excluded, true);
+       }
+       
+       /**
+        * As above, but the caller decides whether the secondary specs named by the tree's category
+        * attributes take part. With includeSecondarySpecs false only the tree's own spec is
+        * searched for sub-specs, and excluded is worked out against that spec alone: a sub-spec
+        * node that is linked only through a secondary spec is then added to excluded.
+        */
+       public static HashMap getSharedSpecsNameIdForCategoryTree(AustinContext ctx, IContainer container, Collection excluded, boolean includeSecondarySpecs) {
            
            
            HashMap subSpec = new HashMap(); // spc_id -> spc_name
@@ -330,22 +354,24 @@
                
                //get secondary specs...
                
-               StringBuffer queryStr = new StringBuffer();
-               queryStr.append("\n" 
-                       +"select spc_id from tctg_spc_specification \n"
-                       +"where spc_id in (\n" 
-                       +"                  select distinct csa_value \n" 
-                       +"                  from csa \n" 
-                       +"                  where csa_cat_tree_id = " + container.getId() + "\n"
-                       +"                    and csa_version_id <= " + ver_id + "\n"
-                       +"                    and csa_next_version_id >= " + ver_id + "\n"
-                       +"                    and csa_name = '" + CategoryAttributeEnum.CATEGORY_SPEC_ID_ENUM.db + "' \n"
-                       +"                )");
-               IQuery query = ctx.getDBContext().newQuery(queryStr.toString());
-               int[] secondarySpecsIds = (int[]) query.execute( Int1DProcessor.inst() );
-               if ( secondarySpecsIds != null)    {
-                   for (int i=0; i<secondarySpecsIds.length; i++)    {
-                       specIdsCSV = specIdsCSV + ", " + secondarySpecsIds[i];
+               if (includeSecondarySpecs) {
+                   StringBuffer queryStr = new StringBuffer();
+                   queryStr.append("\n" 
+                           +"select spc_id from tctg_spc_specification \n"
+                           +"where spc_id in (\n" 
+                           +"                  select distinct csa_value \n" 
+                           +"                  from csa \n" 
+                           +"                  where csa_cat_tree_id = " + container.getId() + "\n"
+                           +"                    and csa_version_id <= " + ver_id + "\n"
+                           +"                    and csa_next_version_id >= " + ver_id + "\n"
+                           +"                    and csa_name = '" + CategoryAttributeEnum.CATEGORY_SPEC_ID_ENUM.db + "' \n"
+                           +"                )");
+                   IQuery query = ctx.getDBContext().newQuery(queryStr.toString());
+                   int[] secondarySpecsIds = (int[]) query.execute( Int1DProcessor.inst() );
+                   if ( secondarySpecsIds != null)    {
+                       for (int i=0; i<secondarySpecsIds.length; i++)    {
+                           specIdsCSV = specIdsCSV + ", " + secondarySpecsIds[i];
+                       }
                    }
                }
 
